The day tab tests only move the calendar away from today. Nothing checks that tapping back to today replaces the other day's rows with today's rows again. A stale list after returning to today would go unnoticed, so this round trip needs its own test.

The day tab test opens on today and expects three rows: the header "ยี่กี - " plus today's date, then "1 315 42" and "2 908 77". It then uses tapDay to move to yesterday, where it expects seven rows, and then to three days ago, where it expects none. Every tap moves further into the past. None goes back to a day that was already shown. If the fragment kept the previous list, or dropped a reply for a day it had loaded before, the current cases would still pass.

I want a separate test for the round trip rather than more steps in the existing one. That test already ends on an empty list, and its purpose is the contrast between a day with results and a day without. The new case opens on today, taps yesterday and waits for seven rows, then taps today and expects exactly the three rows it saw at the start. tapDay already handles a day in the shown month on its first pass, so it can find today without any change. I reuse the same expected strings and daysAgo(0), so the header follows the system date in the same way as the first test.

The weak spot is the wait. After tapping today, the adapter count could reach 3 through rows left from the opening load, not only through a fresh reply. I therefore use the same guard as the empty-day step and wait until there have been three getBingoDay.php requests (opening, yesterday, today again) and avLoadWin is no longer visible. Only then are the rows read. The test probably relies on the request log being fresh for each test, as the existing count of 3 already assumes. For example, with today's reply being the header plus two rows, the current file makes no assertion after the return to today. The new test asserts the same three-string list that the first test asserts on opening. If seven rows from yesterday remained, it would fail.

The class header comment lists what the tests cover, so I extend it to mention returning to today.

@@ -1,8 +1,9 @@
 /*
  * Tests the two results tabs of the home page, found as children of the fragment tagged "WIN": a
  * day tab, whose calendar picks which day's results are listed, and a type tab, whose spinner
- * picks a lottery. Tests compare listed rows with results served by AppTest's server, pull to
- * refresh while offline, and check the spinner when the server has no results.
+ * picks a lottery. Tests compare listed rows with results served by AppTest's server, check that
+ * going back to today lists today's rows again, pull to refresh while offline, and check the
+ * spinner when the server has no results.
  */
 package mvk.oho.tehigs.fragment;
 
@@ -113,6 +114,24 @@
     }
 
     @Test
+    public void tappingTodayAgainBringsBackTodaysResults() {
+        MainActivity main = login("demo", "1234");
+        View day = page(main, FragmentWinDay.class);
+        RecyclerView results = day.findViewById(R.id.lvWin);
+        waitFor(() -> results.getAdapter().getItemCount() == 3);
+
+        tapDay(day, LocalDate.now().minusDays(1));
+        waitFor(() -> results.getAdapter().getItemCount() == 7);
+
+        tapDay(day, LocalDate.now());
+        // A third getBingoDay.php request and a hidden loader mean today's rows come from a fresh
+        // reply, not the ones left from opening.
+        waitFor(() -> server.requests().stream().filter(p -> p.endsWith("getBingoDay.php")).count() == 3
+                && day.findViewById(R.id.avLoadWin).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("ยี่กี - " + daysAgo(0), "1 315 42", "2 908 77"), rows(results, WIN));
+    }
+
+    @Test
     public void chosenLotteryShowsItsResults() {
         MainActivity main = login("demo", "1234");
         main.findViewById(R.id.lnViewWin2).performClick();
